The order details screen shows only the first product's remark. A stock order can hold several products, and any remark left on a later product never appears. If the first product has no remark, the whole remark area is hidden even when other products have one. The screen should show every distinct non-empty remark in the order, in product order, so that no note is silently lost.

Today the header, apart from the order id, is filled from `selectedOrder.getProducts().get(0)`. That covers the submission date, the submitter, and the remark too. For date and submitter this is probably fine, because one submission most likely shares them across every product. Remarks are different. The model stores a remark on each product, and the check `TextUtils.isEmpty(...get(0).getRemark())` looks only at the first one. Take an order whose first product has no remark and whose second product says "Check expiry". Both `txtRemark` and `labelRemark` go to GONE and the note is never seen. If the first product says "Urgent" and the third says "Pack separately", only "Urgent" shows.

I want to walk all products and collect their non-empty remarks into a `LinkedHashSet<String>`. That keeps first-seen order and drops exact duplicates. The label and text are then shown when the set is non-empty, with the remarks joined by "\n" through `TextUtils.join`. The screen already uses `TextUtils`, so this adds no new dependency beyond the `java.util` collection types, which need imports. I considered joining every remark without deduplication. When the same remark was copied onto each product of a combined order, that would repeat one line many times, so the set is the better fit. I iterate by index with `getProducts().size()` and `get(i)` rather than a for-each, because that matches how the file already reaches products and does not depend on the element type's name.

The empty test stays exactly what it is now, `TextUtils.isEmpty`. A null or "" remark is skipped, and a whitespace-only remark still counts as present, as it does for the first product today. I do not trim, because trimming would change displayed text that currently shows verbatim. If no product has a remark, both views go to GONE exactly as before. If only the first product has a remark, the shown text is identical to today's, so single-product orders look the same. The date and submitter lines keep reading from the first product, so the order still needs at least one product.

Two comments become false and need mending. The file header says all header fields come from the first product, which no longer holds for the remark. The comment above the remark block speaks of the first product's remark only. Both should describe the collected remarks instead.

Examples: products with remarks [null, "Check expiry"] show nothing today and will show "Check expiry". Products with ["Urgent", "Urgent", "Pack separately"] show "Urgent" today and will show "Urgent\nPack separately". A Robolectric test, like the existing one that launches this activity, should pin down three cases. The first has a remark only on a later product, and the views must be visible with that text. The second has duplicates, which must collapse in order. The third has no remarks at all, and both views must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock order passed in through the intent extra selectedOrder. Its products fill a
- * list, and the header shows the order id plus the submission date, submitter and remark. All
- * header fields come from the first product, so the order must carry at least one product.
+ * list, and the header shows the order id plus the submission date and submitter, both taken
+ * from the first product, so the order must carry at least one product. The remark area lists
+ * the distinct non-empty remarks of all products.
  */
 package com.alnolix.connectplus.activities;
 
@@ -20,6 +21,9 @@
 import com.alnolix.connectplus.adapter.ReportStockProductDetailsAdapter;
 import com.alnolix.connectplus.model.StockCombinedOrderModel;
 import com.alnolix.connectplus.utils.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StockReportDetailsActivity extends BaseActivity {
 
@@ -76,12 +80,20 @@
         // Example: a username of ABC and a submittedBy of 101 are shown as "ABC (101)".
         submitedby.setText(selectedOrder.getProducts().get(0).getSubUsername()+" (" + selectedOrder.getProducts().get(0).getSubmittedBy() + ")");
 
-        // The remark label and text are shown together only when the first product's remark is
-        // non-empty; a null or empty remark hides both.
-        if(!TextUtils.isEmpty(selectedOrder.getProducts().get(0).getRemark())){
+        // The remark label and text are shown together only when at least one product carries a
+        // non-empty remark. Each distinct remark appears once, in product order, on its own line;
+        // null or empty remarks are skipped, and when none is left both are hidden.
+        Set<String> remarks = new LinkedHashSet<>();
+        for (int i = 0; i < selectedOrder.getProducts().size(); i++) {
+            String remark = selectedOrder.getProducts().get(i).getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                remarks.add(remark);
+            }
+        }
+        if(!remarks.isEmpty()){
             txtRemark.setVisibility(View.VISIBLE);
             labelRemark.setVisibility(View.VISIBLE);
-            txtRemark.setText(selectedOrder.getProducts().get(0).getRemark());
+            txtRemark.setText(TextUtils.join("\n", remarks));
         }else {
             txtRemark.setVisibility(View.GONE);
             labelRemark.setVisibility(View.GONE);
